The byte writer in ShapeAnchor tracks a running position through a chain of increments, ends with an increment that is never read, and repeats the record size as a bare 26. The output bytes should stay exactly the same, with each field visibly at its documented offset.

Today toBytes allocates `new byte[26]` and walks a local `pos` forward after every write. The last `pos += 4;` after the cTxbx write does nothing before `return data;`. The offsets only show up as a running sum, so checking them against the readFields comment (spid 0, xaLeft 4, yaTop 8, xaRight 12, yaBottom 16, options 20 as two bytes, cTxbx 22) means adding up increments by hand. The total size also lives only in that literal.

I considered a shared helper that both readFields and toBytes step through, but reading and writing call different ByteUtils methods, so that would add machinery without removing much. Instead I give the entry size a private constant, SIZE, and have toBytes write each field at the literal offset the comment documents. This drops the `pos` bookkeeping and the dead increment. The result is nine short lines that can be compared line by line with the offset list. I leave readFields alone, so the parsing path does not change, and the constant stays private because no other class needs the size yet.

Nothing a caller sees changes. toBytes still returns a fresh 26-byte array with the same fields through the same ByteUtils calls, so byte order and field widths are unchanged. The shape buffer is still not touched, and the toBytes comment about readFields order remains true. ShapeAnchorTable builds anchors with `new ShapeAnchor(item, 0)` and the picture resolver only reads getSpid, so neither is affected. A test should build an anchor from a known 26-byte buffer and check that toBytes returns an identical array, which pins every offset and the length.

For example, an anchor with spid 1 and cTxbx 3 currently gets spid written at position 0, and cTxbx at position 22 once the running sum reaches it. The array length is 26. With the new lines, spid is written at the literal 0, cTxbx at the literal 22, and the length comes from SIZE, which is 26. The returned bytes are identical in both cases.

@@ -21,6 +21,11 @@
   private static BitMask fRcaSimpleMask = ObjectCache.getBitMask( 0x2000 );
   private static BitMask fBelowTextMask = ObjectCache.getBitMask( 0x4000 );
   private static BitMask fAnchorLockMask = ObjectCache.getBitMask( 0x8000 );
+
+  /**
+   * Size in bytes of one anchor entry as read by readFields and written by toBytes.
+   */
+  private static final int SIZE = 26;
 
   private int spid;
   private int xaLeft;
@@ -146,29 +151,14 @@
    */
   public byte[] toBytes()
   {
-    byte[] data = new byte[26];
-    int pos = 0;
-    ByteUtils.writeInt( data, pos, spid );
-    pos += 4;
-
-    ByteUtils.writeInt( data, pos, xaLeft );
-    pos += 4;
-
-    ByteUtils.writeInt( data, pos, yaTop );
-    pos += 4;
-
-    ByteUtils.writeInt( data, pos, xaRight );
-    pos += 4;
-
-    ByteUtils.writeInt( data, pos, yaBottom );
-    pos += 4;
-
-    ByteUtils.writeShort( data, pos, options );
-    pos += 2;
-
-    ByteUtils.writeInt( data, pos, cTxbx );
-    pos += 4;
-
+    byte[] data = new byte[SIZE];
+    ByteUtils.writeInt( data, 0, spid );
+    ByteUtils.writeInt( data, 4, xaLeft );
+    ByteUtils.writeInt( data, 8, yaTop );
+    ByteUtils.writeInt( data, 12, xaRight );
+    ByteUtils.writeInt( data, 16, yaBottom );
+    ByteUtils.writeShort( data, 20, options );
+    ByteUtils.writeInt( data, 22, cTxbx );
     return data;
   }
 
